Parent and child tile queries only work for a tile whose zoom is exactly one of the levels at the given point. Zoom levels are looked up per point, so a tile can sit between two of them, or beyond the finest, and then it has no parent and no children even though usable levels exist.

Such a tile should get its parent at the nearest coarser level and its children at the nearest finer one. A tile coarser than every level should still have no children, and tiles exactly on a level must get the same answers as today.

Both queries answer the same kind of question: given a tile and the zoom levels at a world point, which level comes next in one direction. Today each of them does its own binary search over the levels array and treats the result as all or nothing. Only an exact hit leads to a neighbouring level. Anything else leaves b at -1, which becomes null for the parent and the empty list for the children.

That is correct at the ends of the table, but wrong for a miss in the middle. Take levels {10, 12, 14} and a tile at zoom 13. Arrays.binarySearch returns -3, because 13 would be inserted at index 2. getParentTile requires an index above 0, so it returns null. getChildTiles requires an index of at least 0, so it returns EmptyImmutableList.INSTANCE. Yet 12 is plainly the next coarser level and 14 the next finer one.

A miss like this is a realistic input. The levels come from getTileData, which takes the world point, so they belong to the point and not to the tile. A caller that holds a tile chosen against one set of levels and asks about it at a point with another set probably ends up here. An answer of "no parent" then reads as "this is the top", which is untrue.

The information needed is already in the negative result. For a miss, binarySearch encodes the insertion point, which is the index of the first level finer than the tile. The level just before it is the nearest coarser one. So I do not need another search or another data source, only to stop throwing that index away. One small helper can turn either kind of result into the index of the first level at or finer than a zoom, and both directions can build on it.

I considered patching the two methods separately, with an extra branch for negative results in each. That would put the insertion point arithmetic in two places and leave two nested blocks that are already hard to compare. A linear scan would also work and would be short, but the file already depends on sorted levels and on Arrays.binarySearch, and keeping that search makes it easy to see that exact hits resolve as before.

For the parent, the rule becomes simple: if the index is above 0, take the level before it. With zoom 13 the index is 2 and the level is 12, so the result is child.ancestorAt(12). With zoom 12 the index is 1 and the level is 10, which is what the present code gives for that exact hit. With zoom 10 the index is 0 and the answer stays null, since nothing coarser exists.

A tile finer than every level also gets a parent under this rule. Zoom 15 against the same levels has insertion point 3, so the parent is at level 14. Zooms above 127 need separate care, because the cast to byte would wrap them. Today the parent query refuses them outright. Since levels are bytes, such a zoom is finer than all of them, so the helper returns levels.length and the parent lands on the finest level. That is the same rule as for zoom 15 and not a special case.

For the children, an exact hit has to step past its own level, while a miss is already pointing at the finer one. Zoom 12 gives index 1, steps to 2 and finds 14, the same as now. Zoom 13 gives index 2 and finds 14 directly. The gap i2 is then 1 and i3 is 2, so a parent at x 105, y 43 gets four children with x 210 to 211 and y 86 to 87. The code that builds the tiles works from b - parent.zoom and needs no change.

The one place where I do not want symmetry is a tile coarser than the coarsest level. Its next finer level exists, but the distance to it is not bounded by the spacing of the table. A tile at zoom 2 with a coarsest level of 10 has a gap of 8, which means 256 by 256, or 65536, tiles in one list. Between two levels the gap is always smaller than the one the coarser level already produces, so no list grows beyond what the table allows today. I keep the empty list for the coarser case and state the reason in a comment.

The remaining edges fall out of the same index. An empty levels array gives index 0, which means no parent and no children. A tile exactly on the finest level steps to levels.length and has no children. A tile at zoom 15 starts at levels.length and has none either. A single level table gives a tile on that level neither a parent nor children.

I keep the b < 0 checks in both methods, so the null and empty list results are still produced where they are now. The "nothing there" value gets a name because two helpers now return it, and it stays at -1 so those checks hold. The requirement for ascending order remains, and the comment on getTileData should say that it matters for tiles between levels too, since neighbours are taken by index. The description at the top of the file should also mention tiles that are not on a level.

The visible difference for callers is that a parent query can return a tile where it returned null, and a child query can return a filled list where it returned the empty one. A caller that walks upwards by asking for parents repeatedly, at one point, still terminates, because each parent level is strictly coarser than the tile asked about. Any caller that uses null to detect a tile outside the table would behave differently, and that still has to be checked.

One asymmetry is worth knowing. The children of the zoom 13 tile are at level 14, and asking for the parent of one of them gives level 12, not the tile at 13. I think that is right: 13 is not a level at that point, so the hierarchy leads back onto real levels and does not preserve a stray tile.

A test should fix levels {10, 12, 14} and query zooms 2, 10, 12, 13, 14, 15 and 130 in both directions. Zooms 10, 12 and 14 pin down the unchanged answers. Zoom 13 covers the new parent at 12 and the four children at 14 with their coordinates, 15 and 130 cover a parent at 14 with no children, and 2 covers null with an empty list. An empty levels array completes the set.

@@ -1,7 +1,8 @@
 /*
  * Answers zoom-hierarchy questions about map tiles at a world point. Each query fetches the zoom
  * levels for that point from the zoom table manager, using this lookup's response status. It then
- * steps one level coarser to find a parent tile, or one level finer to list child tiles.
+ * steps to the nearest coarser level to find a parent tile, or to the nearest finer level to list
+ * child tiles. The tile asked about does not have to be on one of the levels itself.
  * Subclasses supply the rest of the tile index and can order tile lists around a position through
  * the gamma provider comparator.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class TileLookup implements TileIndex {
+    /** Returned by the level helpers when there is no level to step to; real levels are not negative. */
+    private static final byte NO_LEVEL = -1;
+
     long version;
     /**
      * One comparator per instance, reused by sortTiles; its x and y are overwritten on every sort,
@@ -46,58 +50,43 @@
         return 22.0f;
     }
 
+    /**
+     * Returns the ancestor of child at the nearest coarser level, or null if no level is coarser
+     * than child.
+     */
     @Override // com.google.android.libraries.navigation.internal.ot.TileIndex
     public final MapView2 getParentTile(MapView2 child, IntPoint worldProjPoint) {
-        int zoom = child.zoom;
-        ZoomLevelSet zoomLevelSet = getTileData(worldProjPoint);
-        byte b = -1;
-        // Levels are stored as bytes, so a zoom above 127 cannot be matched and b stays at -1.
-        if (zoom <= 127) {
-            byte[] levels = zoomLevelSet.levels;
-            if (levels.length != 0) {
-                // Binary search only gives correct answers if the levels come back sorted in
-                // ascending order.
-                int binarySearch = Arrays.binarySearch(levels, (byte) zoom);
-                // A hit at index 0 has no coarser level, and a miss gives a negative index; both
-                // leave b at -1. Example: levels {10, 12, 14} and child zoom 14 give index 2, so b
-                // is 12.
-                if (binarySearch > 0) {
-                    b = zoomLevelSet.levels[binarySearch - 1];
-                }
-            }
-        }
+        byte b = coarserLevel(getTileData(worldProjPoint).levels, child.zoom);
         if (b < 0) {
             return null;
         }
         return child.ancestorAt(b);
     }
 
+    /**
+     * Finds the nearest level below zoom. Example: levels {10, 12, 14} give 12 for zoom 13 and for
+     * zoom 14, 14 for any zoom above 14, and NO_LEVEL for zoom 10 or less.
+     */
+    private static byte coarserLevel(byte[] levels, int zoom) {
+        int index = firstLevelIndex(levels, zoom);
+        return index > 0 ? levels[index - 1] : NO_LEVEL;
+    }
+
+    /**
+     * Lists the tiles that cover parent at the nearest finer level. The list is empty if no level
+     * is finer than parent, or if parent is coarser than every level.
+     */
     @Override // com.google.android.libraries.navigation.internal.ot.TileIndex
     public final List getChildTiles(MapView2 parent, IntPoint worldProjPoint) {
-        ZoomLevelSet zoomLevelSet = getTileData(worldProjPoint);
-        byte[] levels = zoomLevelSet.levels;
-        byte b = -1;
-        if (levels.length != 0) {
-            int zoom = parent.zoom;
-            if (zoom <= 127) {
-                int binarySearch = Arrays.binarySearch(levels, (byte) zoom);
-                if (binarySearch >= 0) {
-                    byte[] currentLevels = zoomLevelSet.levels;
-                    // The last index has no finer level, so b stays at -1 and the empty list is
-                    // returned.
-                    if (binarySearch != currentLevels.length - 1) {
-                        b = currentLevels[binarySearch + 1];
-                    }
-                }
-            }
-        }
+        byte b = finerLevel(getTileData(worldProjPoint).levels, parent.zoom);
         if (b < 0) {
             int i = ImmutableList.FLAGS;
             return EmptyImmutableList.INSTANCE;
         }
         // Each zoom step doubles the tile count per axis, so a gap of i2 levels gives 2^i2 by 2^i2
         // children. Example: parent zoom 10 at (3, 5) with next level 12 gives i2 = 2 and i3 = 4,
-        // so 16 children with x 12 to 15 and y 20 to 23.
+        // so 16 children with x 12 to 15 and y 20 to 23. A parent between the two levels, at zoom
+        // 11, gives i2 = 1 and only 4 children.
         int i2 = b - parent.zoom;
         int i3 = 1 << i2;
         ArrayList arrayList = new ArrayList(i3 * i3);
@@ -112,11 +101,41 @@
     }
 
     /**
-     * Both tile queries above read the levels array returned here and rely on it being in
-     * ascending order.
+     * Finds the nearest level above zoom. Example: levels {10, 12, 14} give 14 for zoom 12 and for
+     * zoom 13, and NO_LEVEL for zoom 14 or more.
+     */
+    private static byte finerLevel(byte[] levels, int zoom) {
+        int index = firstLevelIndex(levels, zoom);
+        if (index < levels.length && levels[index] == zoom) {
+            index++;
+        } else if (index == 0) {
+            // Coarser than every level: the table does not bound the gap here, and a tile at zoom 2
+            // with a coarsest level of 10 would already have 65536 children.
+            return NO_LEVEL;
+        }
+        return index < levels.length ? levels[index] : NO_LEVEL;
+    }
+
+    /**
+     * Both tile queries above read the levels array returned here. It must be in ascending order,
+     * for tiles between two levels as well as for tiles on one, as neighbours are taken by index.
      */
     protected final ZoomLevelSet getTileData(IntPoint worldProjPoint) {
         return this.zoomTableManager.findZoomLevels(worldProjPoint, this.responseStatus);
+    }
+
+    /**
+     * Returns the index of the first level that is equal to or finer than zoom, or levels.length
+     * if every level is coarser.
+     */
+    private static int firstLevelIndex(byte[] levels, int zoom) {
+        // Levels are stored as bytes, so a zoom above 127 is finer than all of them.
+        if (zoom > 127) {
+            return levels.length;
+        }
+        int binarySearch = Arrays.binarySearch(levels, (byte) zoom);
+        // A miss is reported as -(insertion point) - 1.
+        return binarySearch >= 0 ? binarySearch : -binarySearch - 1;
     }
 
     /**
